The pipeline tracer only starts a trace when the callback's own simple class name exactly matches an `allowed_callback` entry. That is too brittle:

- A list written with spaces after the commas silently stops matching.
- A leading or doubled comma lets an empty entry match every anonymous callback.
- Fully qualified entries never match.
- Subclasses of an allowed callback are ignored.
- Anonymous callbacks are ignored.

Matching should treat entries as type names. That means trimmed entries, blank entries ignored, and fully qualified names accepted. The callback's superclasses and interfaces should count too, and a list with no usable entry should fall back to the defaults.

Today the constructor splits the `allowed_callback` parameter on commas and drops the raw pieces into `allowedCallBack`. The constructor's own comment admits that nothing is trimmed, so "A, B" gives "A" and " B". `ITracer_startTrace` then asks whether `callback.getClass().getSimpleName()` is in that set. The whole decision rests on one string comparison against the runtime class of the callback. That comparison shapes which pipeline calls ever get a blame point and child-route metrics.

Several ordinary configurations fall through that check.

The space problem is the most visible. Take `allowed_callback` set to "OrderCallback, AuditCallback" and a callback of class app.callbacks.AuditCallback. The set holds "OrderCallback" and " AuditCallback". The simple name "AuditCallback" is not in it, so no trace starts, with no hint why.

Anonymous classes are the second problem. An instance of `new OrderCallback() { ... }` has an empty simple name, so it never matches "OrderCallback", although it is an `OrderCallback`.

Worse, `split` keeps a leading empty piece, so a value like ",OrderCallback" puts "" into the set. That entry matches every anonymous callback of any type, which is the opposite of a restriction.

Fully qualified entries never match, because a simple name contains no dot. Subclasses of an allowed class are also rejected.

A value made only of blanks is non-empty, so it skips the fallback. It leaves a set that matches nothing, which silently disables the tracer.

What I want is for an entry to mean a type, not a spelling. Entries are trimmed and blank ones dropped. An entry containing a dot is taken as a fully qualified name, and anything else as a simple name. A callback is allowed when its class, or any superclass or interface reachable from it, matches either form.

I keep simple names and qualified names in two sets rather than one. The existing `allowedCallBack` field keeps holding simple names as it always has. A second set holds the dotted entries and is compared against `Class.getName()`. That keeps each lookup a plain hash hit and avoids guessing at each step whether an entry is qualified. Nested classes compare by their binary name with '$', which is what `getName()` returns. Someone naming a nested class in qualified form writes it that way.

I considered matching only the runtime class plus its enclosing class, since anonymous callbacks usually live inside the processor that creates them. But that would accept any anonymous class declared inside an allowed class, whatever its type, which is too broad. Walking supertypes answers the question the configuration actually asks: is this one of the allowed callbacks?

The walk goes through superclasses and all interfaces reachable from them. A visited set avoids re-checking interfaces shared along the chain. The walk skips `java.lang.Object`, so an entry "Object" cannot turn the filter into "everything". It also never compares an empty simple name, so an anonymous or synthetic type matches only by its fully qualified name or through its named supertypes.

The decision runs on every start that has a route id and a callback. So `isAllowedCallBack` first checks the runtime class on its own and returns before allocating anything. For configurations that already name the concrete class, the cost stays about one or two hash lookups as before. Only callbacks that miss on their own class pay for the walk. I deliberately do not remember results per class. The set of callback classes is open-ended, and the walk over a few supertypes is cheap next to the trace itself.

Parsing moves into `addAllowedCallBackEntries`, which the constructor uses for both the parameter and the `CamelUtils.getAllowedCallBackClasses()` defaults. `addAll` already accepted that return value, so it is probably a collection of strings. The helper therefore takes `Collection<? extends String>` and should accept it unchanged. It skips null pieces as well as blank ones.

The fallback now triggers when, after parsing, both sets are empty, and not only when the raw value is null or empty. So "   " or "," behaves like an unset parameter instead of disabling tracing. Defaults also pass through trimming. If a default ever carried a dotted name, it would now match its qualified form where before it could never match.

Redoing the two examples under the new rules shows the difference. "OrderCallback, AuditCallback" yields simple names "OrderCallback" and "AuditCallback", and the AuditCallback instance matches at the first check. The anonymous `OrderCallback` subclass fails on its own empty-named class. The walk then reaches its superclass `OrderCallback`, which matches, and the trace starts. With ",OrderCallback" the empty piece is dropped, so an anonymous `Runnable`-style callback unrelated to `OrderCallback` is no longer traced. That is a deliberate change in behaviour.

Everything else in `ITracer_startTrace` stays as it is: the route id requirement, the second-argument rule for the callback, the marker, the wall-clock start and the route node update. Only the third operand of the condition changes. The field comment, the constructor comment and the class Javadoc all describe the old exact-simple-name rule, so they need new wording.

Callers outside the class see no new API. `PipelineTracerV3` only shares a log text with this class and is not affected. Imports grow by `ArrayList`, `Collection` and `List`, all from the standard library, and the code keeps the file's pre-diamond generics style.

A test should pin down several cases:

- Trimming of "A, B".
- An empty entry from a leading comma not matching an anonymous class.
- An all-blank value falling back to the defaults.
- A dotted entry matching by `getName()` but not by simple name.
- A subclass and an anonymous subclass matching through their superclass.
- A class implementing an allowed interface matching.
- An "Object" entry matching nothing.
- A callback of an unrelated type still not starting a trace.

@@ -19,17 +19,21 @@
 import com.wily.introscope.agent.trace.hc2.BlamePointTracer;
 import com.wily.util.properties.AttributeListing;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * 
  *  PipelineTracer traces pipeline processing of a route for Camel versions other than 3.
- *                 The trace starts only when the route id is known and the callback class
- *                 is one of the allowed callbacks; the current route node is then recorded
- *                 on the exchange.
+ *                 The trace starts only when the route id is known and the callback is one
+ *                 of the allowed callbacks, that is its class or one of its superclasses or
+ *                 interfaces is named in allowed_callback, by simple or fully qualified
+ *                 name; the current route node is then recorded on the exchange.
  */
 public class PipelineTracer extends BlamePointTracer implements IInvocationDataParameterCallback {
 
@@ -40,10 +44,16 @@
 	 */
 	private static final String PIPELINE_ROUTE_PROCESSOR = "PipelineProcessorTracer";
 	/**
-	 * Holds simple class names, not fully qualified ones, matched against the class of the
-	 * callback argument.
+	 * Holds simple class names, that is allowed_callback entries without a dot, matched against
+	 * the simple names of the callback's class and of its superclasses and interfaces.
 	 */
 	private Set<String> allowedCallBack = new HashSet<String>();
+	/**
+	 * Holds fully qualified class names, that is allowed_callback entries containing a dot,
+	 * matched against the fully qualified names of the callback's class and of its superclasses
+	 * and interfaces.
+	 */
+	private Set<String> allowedCallBackQualified = new HashSet<String>();
 
 	/**
 	 * Construct tracer.
@@ -51,13 +61,37 @@
 	public PipelineTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probeIdentification,
 			Object tracedObject) {
 		super(agent, parameters, probeIdentification, tracedObject);
-		// The parameter is split on commas with no trimming, so "A, B" yields "A" and " B". An
-		// absent or empty value falls back to the CamelUtils defaults.
+		// The parameter is split on commas, each entry is trimmed and blank entries are skipped,
+		// so "A, B" yields "A" and "B". An absent value, or one without any usable entry, falls
+		// back to the CamelUtils defaults.
 		String allowedClassesValue = parameters.get("allowed_callback");
 		if (allowedClassesValue != null && !allowedClassesValue.isEmpty()) {
-			allowedCallBack.addAll(Arrays.asList(allowedClassesValue.split(",")));
-		} else {
-			allowedCallBack.addAll(CamelUtils.getAllowedCallBackClasses());
+			addAllowedCallBackEntries(Arrays.asList(allowedClassesValue.split(",")));
+		}
+		if (allowedCallBack.isEmpty() && allowedCallBackQualified.isEmpty()) {
+			addAllowedCallBackEntries(CamelUtils.getAllowedCallBackClasses());
+		}
+	}
+
+	/**
+	 * Adds allowed callback entries. Surrounding whitespace is trimmed and null or blank entries
+	 * are skipped. Entries containing a dot are taken as fully qualified class names, all others
+	 * as simple class names.
+	 */
+	private void addAllowedCallBackEntries(Collection<? extends String> entries) {
+		for (String entry : entries) {
+			if (entry == null) {
+				continue;
+			}
+			String name = entry.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (name.indexOf('.') >= 0) {
+				allowedCallBackQualified.add(name);
+			} else {
+				allowedCallBack.add(name);
+			}
 		}
 	}
 
@@ -90,7 +124,7 @@
 			CamelUtils.getLogger().debug(CamelUtils.getModule(),
 					"PipelineTracer:Callback inside ITracer_startTrace:" + callback);
 		}
-		if (routeIdFromUofW != null && callback != null && (allowedCallBack.contains(callback.getClass().getSimpleName()) ) ) {
+		if (routeIdFromUofW != null && callback != null && isAllowedCallBack(callback)) {
 			// The wall-clock start is stored before the blame point begins, so
 			// getWallClockElapsedTime in finishTrace covers the whole call.
 			invocationData.storeWallClockStartTime();
@@ -194,6 +228,52 @@
 	}
 
 	/**
+	 * Tells whether the callback is one of the allowed callbacks. The callback's own class is
+	 * checked first; when it does not match, its superclasses and every interface reachable from
+	 * them are checked. java.lang.Object is never checked, so it cannot make every callback an
+	 * allowed one.
+	 */
+	private boolean isAllowedCallBack(Object callback) {
+		Class<?> callbackClass = callback.getClass();
+		if (matchesAllowedCallBack(callbackClass)) {
+			return true;
+		}
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		visited.add(callbackClass);
+		List<Class<?>> pending = new ArrayList<Class<?>>();
+		pending.add(callbackClass.getSuperclass());
+		pending.addAll(Arrays.asList(callbackClass.getInterfaces()));
+		while (!pending.isEmpty()) {
+			Class<?> type = pending.remove(pending.size() - 1);
+			if (type == null || type == Object.class || !visited.add(type)) {
+				continue;
+			}
+			if (matchesAllowedCallBack(type)) {
+				return true;
+			}
+			pending.add(type.getSuperclass());
+			pending.addAll(Arrays.asList(type.getInterfaces()));
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a single type is named among the allowed callbacks, by simple name or by fully
+	 * qualified name. Types with an empty simple name, such as anonymous classes, match only by
+	 * their fully qualified name, and otherwise only through their supertypes.
+	 */
+	private boolean matchesAllowedCallBack(Class<?> type) {
+		if (type == Object.class) {
+			return false;
+		}
+		String simpleName = type.getSimpleName();
+		if (!simpleName.isEmpty() && allowedCallBack.contains(simpleName)) {
+			return true;
+		}
+		return allowedCallBackQualified.contains(type.getName());
+	}
+
+	/**
 	 * Update the routeNodeLinkedList on the exchange with the current route node.
 	 */
 	private void updateRouteNodeOnExchange(InvocationData invocationData, CamelWilyRouteObject camelWilyRouteObj,
